The animated card content keeps one "show preview" flag for its whole life and launches its background effect only once. If the animated switch hands a different card to the same content slot, the new card takes over the previous card's flag. If that flag is already on, the preview shows at once, before the new card's own effect has done anything. The effect that should drive the new card is also never started again.

Each card should begin with the preview off and get its own run of the background effect. The switch then looks the same for every card, whichever card came before it.

Today h opens a group, reads a remembered slot, and the first time around stores a Boolean state made with false. It then remembers an AnimatedBackgroundEffect built from the animation scope and that state. This effect is rebuilt only when composer.l(animatedScope) reports a change. It is launched through N.Q_2.d with unit as its key. Finally the current value of the state goes to CardBackgroundBox as showPreview.

Nothing in these lines ties the state or the launch to homeCardModel. The card only reaches CardBackgroundBox and one of the two Oa.k_2.f checks. So if the same slot is composed with another card, composer.g() returns the old state object with whatever value it has reached.

Take card A. On the first call the state is false and the effect is launched. The effect probably flips the state to true at some point, and showPreview then becomes true. Now card B arrives in the same slot. Today composer.g() still yields A's state, so booleanValue is true and B is drawn with its preview on from the first frame. Because the launch key is the constant unit, the running effect is not restarted for B either. With the new lines, composer.l(homeCardModel) reports the change for B and a fresh state is made with false, so the first frame for B has showPreview false. That new state differs from the remembered one, so the effect is rebuilt around it. With homeCardModel as the launch key, the effect for A is dropped and one for B is started.

I key things on the card itself rather than adding a separate reset. A reset would need a setter on the state type and some memory of the previous card, and neither appears in this code. composer.l is already the file's way to detect that an argument changed, and the state slot already uses the remember pattern with composer.g and composer.D. Widening the existing condition to cardChanged || rememberedState == empty keeps the same shape. For the effect I add a composer.l(mutableState) check next to the scope check. Each effect then captures the state that belongs to the current card. Otherwise a new card would get a new state while the old effect still pointed at the discarded one, and the preview would never turn on.

The launch key has to change as well. Rebuilding the lambda alone does nothing while the key stays unit, because the launched block is only replaced when the key changes. Passing homeCardModel as that key restarts the effect exactly when the card changes. N.Q_2.d probably takes its key as a plain object, since it accepts unit there today. That still has to be checked when compiling. The order of calls inside each group stays fixed on every pass, which the slot reads require. The new composer.l calls always run, in the same order, before composer.g.

Some cases need thought. On the very first call both cardChanged and the empty check are true, so behaviour there is the same as before. When the scope changes but the card does not, the state is kept and only the effect is rebuilt, which matches today. It is also not relaunched, because the key stays the same card. When the card changes, stateChanged follows from the new state object, so the effect is rebuilt even with an unchanged scope. The flags passed to CardBackgroundBox stay 0x6200 | intValue << 3 & 0x380, and its comment remains true. The header comment claims the state is made once, so it must be rewritten to say the state is per card and the effect is relaunched. The comment above the effect condition must name the new trigger.

A test should compose the content with card A, let the effect set the state to true, and then recompose the same slot with card B. It should check that the first showPreview for B is false, that A's effect has been cancelled and B's has started, and that B's effect sees B's state. A second case should recompose with the same card and a new scope. The preview value should survive, and the effect should not be relaunched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for each card of the animated switch that CarouselLayout sets up. Each call
- * of h keeps one Boolean state, made once with false, and an AnimatedBackgroundEffect built from
- * the animation scope and that state. It then calls CardBackgroundBox with the state's current
- * value as showPreview.
+ * of h keeps one Boolean state per card, made with false the first time and again whenever the
+ * card passed in differs from the one of the previous call, and an AnimatedBackgroundEffect built
+ * from the animation scope and that state. The effect is launched again for every new card, so a
+ * card never inherits the preview of the card shown before it in the same slot. It then calls
+ * CardBackgroundBox with the state's current value as showPreview.
  */
 package home;
 
@@ -31,9 +33,12 @@
         Oa.k_2.f(animatedScope, "$this$AnimatedContent");
         Oa.k_2.f(homeCardModel, "it");
         composer.K(608639861);
+        // The card is compared before the state is read, so a new card in the same slot starts
+        // again from false instead of showing the preview that the previous card had reached.
+        boolean cardChanged = composer.l(homeCardModel);
         Object rememberedState = composer.g();
         i_2$a_2$a empty = N.i_2.a_2.a;
-        if (rememberedState == empty) {
+        if (cardChanged || rememberedState == empty) {
             rememberedState = N.u_2.f(Boolean.FALSE, p1_2.b);
             composer.D(rememberedState);
         }
@@ -42,16 +47,20 @@
         Aa.y_2 unit = Aa.y_2.a;
         composer.K(608642001);
         boolean l = composer.l(animatedScope);
+        boolean stateChanged = composer.l(mutableState);
         Object rememberedEffect = composer.g();
-        // The effect is rebuilt whenever composer.l(animatedScope) is true, not only on the first
-        // call, and each new effect captures the current scope with the same state object.
-        if (l || rememberedEffect == empty) {
+        // The effect is rebuilt whenever the scope or the state object differs from the last call,
+        // not only on the first call, so each new effect captures the current scope together with
+        // the state that belongs to the current card.
+        if (l || stateChanged || rememberedEffect == empty) {
             rememberedEffect = new AnimatedBackgroundEffect(animatedScope, mutableState, null);
             composer.D(rememberedEffect);
         }
         Na.p_2 effect = (Na.p_2) rememberedEffect;
         composer.C();
-        N.Q_2.d(composer, effect, unit);
+        // Keyed on the card rather than on unit, so the effect of a new card is started and the
+        // one of the previous card is cancelled; with a constant key the first effect kept running.
+        N.Q_2.d(composer, effect, homeCardModel);
         boolean booleanValue = (Boolean) mutableState.getValue();
         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.d_2.a_2.q, 1.0F);
         PreviewPlayerController previewManager = this.previewManager;
